Tapping the password row on the account management screen without a usable phone number bound only shows a brief toast saying a phone must be bound first. The user then has to work out which other row does that and tap it. The screen should tell the user that a phone is needed and, from that same prompt, let them go straight to phone binding or decline and stay where they are. This replaces the toast. Users with an 11-character number bound should still reach the password screen directly, and the phone row should behave as it does today.

The password row reads the phone entry at index 0 and checks that its account is non-empty and exactly 11 characters long. If so, it heads for RegisterActivity. If not, it calls ToastManager.showShort with 请先绑定手机号 and breaks. The message is right, but it leads nowhere: the toast fades and the user is back on the same screen with a requirement and no way to act on it. The way forward already exists a few lines earlier, where the phone row's else branch starts BindPhoneActivity with phone_bind_tag_extra set to true.

So the need is to join those two branches. I want the password row to keep explaining why it cannot continue, and to offer the phone binding screen as the next step. A dialog fits better than opening BindPhoneActivity outright. Someone who taps a password row and lands on a phone form without a word of explanation would reasonably think they hit the wrong row. Asking first keeps the reason on screen and leaves the choice with the user.

For the dialog I follow the style this class already has. The method just above the click handler ends by making its dialog cancelable and showing it, and the new one does the same, with the 提示 title and the existing sentence as its message. The negative button is 取消 and does nothing. The positive one is 去绑定, which says where it leads better than a plain confirmation would. Keeping the sentence unchanged means the user reads the same explanation as today, only in a place where they can respond to it.

Opening the phone binding screen takes four lines: the intent, the extra, startActivity and the right-to-left transition. Copying them into the dialog's listener would leave two versions that could drift, and a missing phone_bind_tag_extra in one of them would be easy to overlook. I therefore move them into a small private method, openBindPhone, and have both the phone row and the dialog call it. The phone row sends the same intent with the same extra and the same animation as before, so nothing changes for someone using it directly.

Take an entry whose account is an empty string. Under the present lines the TextUtils check fails, the else branch runs and the only result is the toast. Under the new lines the same branch shows the dialog; pressing 去绑定 starts BindPhoneActivity with phone_bind_tag_extra true, and pressing 取消 starts nothing. Now take 13800138000, which has 11 characters. The condition holds both before and after, so RegisterActivity is still the destination and no dialog appears.

A 10-character account such as 1380013800 also fails the length test, so it gets the dialog just as it gets the toast now. I leave that condition alone, because what counts as a usable number is a separate question. Dismissing with the back key works because the dialog is cancelable, and it has the same outcome as the negative button. I also do not carry the user on to the password screen once binding succeeds: that would need remembered state across two activities, and tapping the row again is a small cost. The screen probably picks up the new number after a successful bind, but that is worth checking by hand.

The comment above the password branch says that a toast asks the user to bind a phone first, which would no longer be true, so it has to describe the dialog instead. Both new methods stay private, since nothing outside this screen needs them. SettingActivity starts this activity with a plain intent and no extras, and that keeps working untouched.

A test should pin down the password row with an empty account: a dialog appears, no activity starts until the positive button is pressed, and the intent then targets BindPhoneActivity with the extra set to true. A second case should press 取消 and expect no intent at all. A third should use an 11-character account and expect RegisterActivity with no dialog. One more on the phone row's unbound branch would guard the shared method, checking that it still sends the same extra.

@@ -464,6 +464,40 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a password is requested while no usable phone is bound. The positive button goes
+     * straight to phone binding; the negative button and the back key leave everything as it is.
+     */
+    private void showBindPhoneFirstDlg() {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle("提示").setMessage("请先绑定手机号")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPhone();
+                    }
+                })
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Opens BindPhoneActivity to bind a phone; shared by the phone row and the password row's
+     * dialog.
+     */
+    private void openBindPhone() {
+        Intent intentPhone = new Intent(this, BindPhoneActivity.class);
+        intentPhone.putExtra("phone_bind_tag_extra", true);
+        startActivity(intentPhone);
+        overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+    }
+
     @Override
     public void onClick(View v) {
         // Every account row first passes checkAccountsData, then reads its entry by fixed
@@ -488,10 +522,7 @@
                     startActivity(intentVali);
                     overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
                 } else {
-                    Intent intentPhone = new Intent(this, BindPhoneActivity.class);
-                    intentPhone.putExtra("phone_bind_tag_extra", true);
-                    startActivity(intentPhone);
-                    overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+                    openBindPhone();
                 }
 
                 break;
@@ -499,8 +530,8 @@
             case R.id.user_psw_bind: // 设置密码
                 if (!checkAccountsData()) return;
                 // Setting a password needs a bound phone. With an 11-character number,
-                // RegisterActivity opens with phone_is_register_extra set to 2; otherwise a toast
-                // asks the user to bind a phone first.
+                // RegisterActivity opens with phone_is_register_extra set to 2; otherwise a dialog
+                // says a phone must be bound first and offers to go there.
                 AccountBean phoneBean1 = mAccountsData.get(0);
                 if (!TextUtils.isEmpty(phoneBean1.account) && phoneBean1.account.length() == 11) {
                     Intent intentVali = new Intent(this, RegisterActivity.class);
@@ -509,7 +540,7 @@
                     startActivity(intentVali);
                     overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
                 } else {
-                    ToastManager.showShort(this, "请先绑定手机号");
+                    showBindPhoneFirstDlg();
                 }
                 break;
 
